The level selection tests only cover the first two levels. Nothing checks that a level opens from the twelfth solved song of the level just before it, rather than from songs of level 1 or of the level itself. Nothing checks the last level, a level with no songs solved, or that the texts recover after moving from a locked level back to an open one. A locked click is never checked to start nothing. A mistake in how level numbers, counts or unlock rules map to gallery positions would pass unnoticed. These cases should be covered without touching the purchase tests.

The test class builds the song table before every test, marks songs as solved through the `acertar` helper, opens `SeleccionNivel` and moves the gallery with `seleccionar`, which idles the main looper so `textPuntos` and `textTry` are up to date before they are read. Four tests exist. Two of them are about buying a level. The other two, `seleccionDeNivel` and `unNivelSeAbreConDoceAciertosDelAnterior`, are the only coverage of the selection screen itself, and both look only at gallery positions 0 and 1.

That leaves the unlock rule pinned at one boundary only: level 2 stays closed with 11 solved songs of level 1 and opens with 12. The rule is stated in the test name as "twelve hits of the previous level". But with only levels 1 and 2 checked, a rule that always looked at level 1, or that counted all solved songs together, would behave the same. I want a chain test. Level 1 has 12 solved and level 2 has 11. Level 2 must then be open and level 3 closed. After one more song of level 2, level 3 opens and starts `SeleccionImagen` with nivel 3, while level 4 is still closed.

The locked text also needs a clearer reading. For level 2 it is `R.string.Needs` followed by " 1", with 3 songs of level 1 solved. If the number were the count of songs still missing it would be 9, so it is probably the number of the level that has to be played first. Under that reading, level 3 locked shows Needs " 2" and level 9 shows Needs " 8". I add a small helper, `comprobarBloqueado(act, nivel)`, that checks the text `Needs + " " + (nivel - 1)` and the red colour together. The new tests share it. In `seleccionDeNivel` I leave the existing explicit check for level 2 as it stands, so nothing there is loosened.

`seleccionDeNivel` moves from level 1 to the locked level 2 and then clicks position 0. It never checks what the labels say once the user comes back to an open level. If the listener set the text only on the locked branch, `textTry` would keep saying Needs 1 after returning to level 1. So after the locked check I select position 0 again. I assert that `textPuntos` is back to "Nivel 1:   30 pts (3/20)" and `textTry` back to `R.string.TryLevel`. That also makes the later `performItemClick(null, 0, 0)` match the gallery's real selection. The click and its asserts stay unchanged.

I do not add a colour assertion for the open state. The only colour the lines show is red for the locked state, and I would be guessing at the normal colour. Checking the text is enough to catch a listener that does not reset.

In `unNivelSeAbreConDoceAciertosDelAnterior`, the locked click only checks that a dialog is showing. A click handler that opened the dialog and also started `SeleccionImagen` would pass. I keep the first activity in a variable, `antes`, because the name `act` is already used further down in that method. After the dialog check I assert that `shadowOf(antes).getNextStartedActivity()` is null. I also run `comprobarBloqueado(antes, 2)` before the click, so the text and the click agree.

At the end of the same test, once 12 songs are solved, the unlocked level 2 is clicked and the intent is checked, but the label is not. I add an assertion that `textTry` reads `TryLevel` at position 1 before the click. The text and the behaviour then move together across the 11 to 12 boundary.

A separate test covers a level with nothing solved and the far end of the gallery. With a fresh table, position 0 should read "Nivel 1:   0 pts (0/20)" and `TryLevel`, because level 1 has no level before it. Position 8 should be level 9, locked and needing 8. For level 9 I only check the prefix "Nivel 9:" and the suffix "(0/20)", not the points. The ten points per song are stated only for level 1, and later levels may score differently. The 20 songs per level follow from 180 songs across nine gallery positions, and that is probably how the table is split.

Another test solves 5 songs of level 2 and none of level 1. Level 1 must still show "Nivel 1:   0 pts (0/20)", so solved songs are counted per level and not in total. Level 2 must show a text starting "Nivel 2:" and ending "(5/20)". It must still be locked with Needs 1, because solving songs of a level does not open that level; only the level before it does. This is the case that a rule counting the wrong level would get wrong, and it costs one short test.

A worked example shows the difference. For the chain test as it stands today, nothing exists, so a rule that unlocked level n whenever level 1 had 12 solved songs would pass every current assertion. Under the new tests, with level 1 at 12 and level 2 at 11, selecting position 2 must give Needs 2 in red. Clicking must show a dialog and start no activity. With level 2 raised to 12, the same click must give an intent with nivel 3. Such a rule would fail the first of those checks. Another example: with 5 songs of level 2 solved and none of level 1, a listener that summed all levels would show "(5/20)" on position 0 and fail immediately.

Calling `acertar(2, 12)` after `acertar(2, 11)` marks songs 0 to 10 again. The existing test already relies on this with level 1, so storing an already solved song is probably harmless. For each fresh state I open a new activity, as the existing test does, rather than reusing one whose gallery was filled before the extra songs.

I stay away from `comprarUnNivel` and `sinTiendaDaError`. The purchase flow and its checks keep exactly their current behaviour and assertions. The new locked-level clicks never press the unlock button in the dialog, so no store is involved. Everything the new code uses is already in the file. That covers `assertNull`, `assertTrue` and the other asserts from the static `Assert` import, plus `ShadowDialog`, `Color`, `shadowOf`, and the `textPuntos` and `textTry` fields. No imports are needed.

@@ -52,6 +52,12 @@
 		return galeria;
 	}
 
+	private void comprobarBloqueado(SeleccionNivel act, int nivel) {
+		// A locked level names the level that has to be played before it, in red.
+		assertEquals(ctx.getString(R.string.Needs) + " " + (nivel - 1), act.textTry.getText().toString());
+		assertEquals(Color.RED, act.textTry.getCurrentTextColor());
+	}
+
 	@Test
 	public void seleccionDeNivel() {
 		acertar(1, 3);
@@ -67,6 +73,11 @@
 		assertEquals(ctx.getString(R.string.Needs) + " 1", act.textTry.getText().toString());
 		assertEquals(Color.RED, act.textTry.getCurrentTextColor());
 
+		// Going back to an open level restores its points and the TryLevel text.
+		seleccionar(act, 0);
+		assertEquals("Nivel 1:   30 pts (3/20)", act.textPuntos.getText().toString());
+		assertEquals(ctx.getString(R.string.TryLevel), act.textTry.getText().toString());
+
 		galeria.performItemClick(null, 0, 0);
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertEquals(SeleccionImagen.class.getName(), i.getComponent().getClassName());
@@ -76,15 +87,20 @@
 	@Test
 	public void unNivelSeAbreConDoceAciertosDelAnterior() {
 		acertar(1, 11);
-		Gallery galeria = seleccionar(abrir(), 1);
+		SeleccionNivel antes = abrir();
+		Gallery galeria = seleccionar(antes, 1);
+		comprobarBloqueado(antes, 2);
 		// With 11 of level 1 solved, level 2 is still locked and a dialog appears instead.
 		galeria.performItemClick(null, 1, 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(antes).getNextStartedActivity());
 
 		// Solving 12 songs of level 1 unlocks level 2.
 		acertar(1, 12);
 		SeleccionNivel act = abrir();
-		seleccionar(act, 1).performItemClick(null, 1, 1);
+		Gallery abierta = seleccionar(act, 1);
+		assertEquals(ctx.getString(R.string.TryLevel), act.textTry.getText().toString());
+		abierta.performItemClick(null, 1, 1);
 		assertEquals(2, shadowOf(act).getNextStartedActivity().getIntExtra("nivel", 0));
 	}
 
@@ -124,4 +140,60 @@
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 		assertFalse(ctx.getSharedPreferences("APDLL2013", 0).getBoolean("NIVEL_2_COMPRADO", false));
 	}
+
+	@Test
+	public void cadaNivelDependeDelAnterior() {
+		acertar(1, 12);
+		acertar(2, 11);
+		SeleccionNivel act = abrir();
+		seleccionar(act, 1);
+		assertEquals(ctx.getString(R.string.TryLevel), act.textTry.getText().toString());
+		// Level 3 depends on level 2, where 11 songs are one short.
+		Gallery galeria = seleccionar(act, 2);
+		comprobarBloqueado(act, 3);
+		galeria.performItemClick(null, 2, 2);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The twelfth song of level 2 opens level 3, but not level 4.
+		acertar(2, 12);
+		SeleccionNivel otra = abrir();
+		Gallery abierta = seleccionar(otra, 2);
+		assertEquals(ctx.getString(R.string.TryLevel), otra.textTry.getText().toString());
+		abierta.performItemClick(null, 2, 2);
+		assertEquals(3, shadowOf(otra).getNextStartedActivity().getIntExtra("nivel", 0));
+		seleccionar(otra, 3);
+		comprobarBloqueado(otra, 4);
+	}
+
+	@Test
+	public void primerYUltimoNivelSinAciertos() {
+		SeleccionNivel act = abrir();
+		// Level 1 is always open, even with nothing solved.
+		seleccionar(act, 0);
+		assertEquals("Nivel 1:   0 pts (0/20)", act.textPuntos.getText().toString());
+		assertEquals(ctx.getString(R.string.TryLevel), act.textTry.getText().toString());
+
+		// Gallery position 8 is level 9, the last one, locked behind level 8.
+		seleccionar(act, 8);
+		String puntos = act.textPuntos.getText().toString();
+		assertTrue(puntos.startsWith("Nivel 9:"));
+		assertTrue(puntos.endsWith("(0/20)"));
+		comprobarBloqueado(act, 9);
+	}
+
+	@Test
+	public void losAciertosCuentanSoloEnSuNivel() {
+		acertar(2, 5);
+		SeleccionNivel act = abrir();
+		seleccionar(act, 0);
+		assertEquals("Nivel 1:   0 pts (0/20)", act.textPuntos.getText().toString());
+
+		seleccionar(act, 1);
+		String puntos = act.textPuntos.getText().toString();
+		assertTrue(puntos.startsWith("Nivel 2:"));
+		assertTrue(puntos.endsWith("(5/20)"));
+		// Songs solved in level 2 do not open it; only level 1 does.
+		comprobarBloqueado(act, 2);
+	}
 }
